When someone opens another user's detail screen from the profile header and comes back, the header only half-updates. The returned user replaces the old one, but only the nickname text changes. It is written raw, so an empty nickname leaves a blank header even though the toolbar title shows the default nickname. The avatar, background and signature keep showing the old values until the fragment is rebuilt. The whole header should follow the user that comes back, with the same fallbacks it uses when the profile first opens.

The header is filled once, inside initViews. The background is loaded at width -1 and height 158, and the avatar at 50 by 50 with a circle crop, both with default drawables. The nickname goes through a fallback to StringIds.defaultNickname when it is empty. The signature is formatted with StringIds.signatureFormat, and only when it is non-empty; otherwise the view keeps whatever text it was inflated with. After a request code 3 result, onActivityResult swaps `user` for the returned extra, then calls only `nicknameView.setText(user.getNickname())`. Its own comment admits there is no default substitution there.

So there are two gaps. One is inconsistency: onResume, which runs right after the result, recomputes the toolbar title with the default-nickname fallback. With an empty returned nickname, the title reads the default while the header nickname is blank. The other is staleness: if the returned user carries a different icon, background or signature, nothing in the header reflects it.

The natural fix is to pull the binding half of initViews into one private method that reads `user` and writes all four header views. initViews then only finds the views and calls it, and the request code 3 branch calls the same method after replacing `user`. I prefer this to copying the nickname fallback into onActivityResult, or patching just the missing pieces there. That would leave two copies of the image sizes, placeholders and signature format to drift apart, and the nickname fix alone would still leave the other three views stale.

The signature is the one view that needs care. Today an empty signature means the setter is never called, so the view shows its inflated text. When binding a second time, skipping the setter would leave the previous user's formatted signature on screen. So I capture the signature view's text right after it is found, before anything writes to it. On an empty signature the binder writes that captured text back. On the first bind this gives exactly what the view already had, so first-open behaviour does not change. On later binds the view returns to its initial state instead of keeping stale text.

Some things need checking beyond the binding itself. The order in initViews must stay as it is: views found and bound before super.initViews, header added to listView after. The click wiring also stays put, because it depends on the id comparison and not on the values shown. The comment inside relationClickListener says request code 3 "refreshes the nickname view", and that becomes false, so it must now say the whole header is rebound. The comment on the code 3 branch changes for the same reason. Rebinding the background from the URL also matters on the signed-in user's own profile. There the view may show an uploaded thumbnail set directly as a bitmap. But request code 3 only comes from relationClickListener, which is wired only on other users' profiles, so that bitmap is never overwritten this way.

Two examples. Suppose the returned user has an empty nickname and the signature "hello". Today the header nickname becomes an empty string while the title shows the default nickname, and the signature view keeps the old user's text. After the change, both header and title show the default nickname, and the signature view shows the signatureFormat string filled with "hello". Suppose instead the returned user has nickname "Ann" and an empty signature, where the old one had a signature. Today the nickname becomes "Ann" and the old formatted signature stays. After the change the nickname is "Ann" and the signature view returns to its inflated text.

A returned intent without the extra would still fail as it does now, since `user` is dereferenced right away. I leave that alone because it is outside this task. The avatar and background reload with their placeholders on every code 3 result, which can flash briefly. That seems acceptable for a screen the user just returned to.

A test should pin down a few things. A code 3 result with an empty nickname must show the default nickname in the header. A changed signature must appear formatted. An emptied signature must restore the inflated text. The first open must render exactly as before, including the inflated signature text when the user has no signature.

@@ -100,7 +100,7 @@
                         Intent userDetailIntent = new Intent(activity, UserDetailActivity.class);
                         userDetailIntent.putExtra("intent_key_user", user);
                         // Request code 3 is handled in onActivityResult, which replaces user with
-                        // the returned extra and refreshes the nickname view.
+                        // the returned extra and rebinds the whole header.
                         startActivityForResult(userDetailIntent, 3);
                     } else {
                         //进入 IM 模块的用户信息界面
@@ -177,22 +177,12 @@
         // call.
         View headerView = LayoutInflater.from(activity).inflate(LayoutIds.userProfileHeader, null, false);
         backgroundView = headerView.findViewById(ViewIds.backgroundImage);
-        // Background is requested at width -1 and height 158, and the avatar at 50 by 50 with a
-        // circle crop; both fall back to default drawables while loading or on error.
-        ImageLoader.with(activity).load(ImageUrls.getSizedUrl(activity, user.getBackground(), -1, 158)).centerCrop(true)
-                .placeholder(DrawableIds.defaultBackground).error(DrawableIds.defaultBackground).into(backgroundView);
         iconView = headerView.findViewById(ViewIds.iconImage);
-        ImageLoader.with(activity).load(ImageUrls.getSizedUrl(activity, user.getIcon(), 50, 50)).centerCrop(true).circleCrop()
-                .placeholder(DrawableIds.defaultAvatar).error(DrawableIds.defaultAvatar).into(iconView);
         nicknameView = headerView.findViewById(ViewIds.nicknameText);
-        String showNickname = TextUtils.isEmpty(user.getNickname()) ? getString(StringIds.defaultNickname) : user.getNickname();
-        nicknameView.setText(showNickname);
         signatureView = headerView.findViewById(ViewIds.signatureText);
-        // Without a signature the view keeps its inflated text.
-        if (!TextUtils.isEmpty(user.getSignature())) {
-            String signatureText = String.format(activity.getString(StringIds.signatureFormat), user.getSignature());
-            signatureView.setText(signatureText);
-        }
+        // Captured before any binding so an empty signature can fall back to it later.
+        inflatedSignatureText = signatureView.getText();
+        bindHeader();
 
         super.initViews(view);
 
@@ -215,6 +205,32 @@
         }
 
         listView.addHeaderView(headerView);
+    }
+
+    /**
+     * Text the signature view had when inflated; shown whenever the bound user has no signature.
+     */
+    private CharSequence inflatedSignatureText;
+
+    /**
+     * Fills the header views from user. Runs in initViews and again after a request code 3 result.
+     */
+    private void bindHeader() {
+        // Background is requested at width -1 and height 158, and the avatar at 50 by 50 with a
+        // circle crop; both fall back to default drawables while loading or on error.
+        ImageLoader.with(activity).load(ImageUrls.getSizedUrl(activity, user.getBackground(), -1, 158)).centerCrop(true)
+                .placeholder(DrawableIds.defaultBackground).error(DrawableIds.defaultBackground).into(backgroundView);
+        ImageLoader.with(activity).load(ImageUrls.getSizedUrl(activity, user.getIcon(), 50, 50)).centerCrop(true).circleCrop()
+                .placeholder(DrawableIds.defaultAvatar).error(DrawableIds.defaultAvatar).into(iconView);
+        String showNickname = TextUtils.isEmpty(user.getNickname()) ? getString(StringIds.defaultNickname) : user.getNickname();
+        nicknameView.setText(showNickname);
+        // Without a signature the view shows its inflated text again.
+        if (!TextUtils.isEmpty(user.getSignature())) {
+            String signatureText = String.format(activity.getString(StringIds.signatureFormat), user.getSignature());
+            signatureView.setText(signatureText);
+        } else {
+            signatureView.setText(inflatedSignatureText);
+        }
     }
 
     private void showPickerDialog() {
@@ -395,10 +411,10 @@
                     }
                 }
             } else if (requestCode == 3) {
-                // The nickname view takes the returned raw nickname, with no default substitution
-                // as in initViews.
+                // The whole header is rebound from the returned user, with the same defaults as in
+                // initViews.
                 user = (User) data.getSerializableExtra("intent_key_user");
-                nicknameView.setText(user.getNickname());
+                bindHeader();
             }
         }
     }
